The home banner can step backwards. The cached list and the network list load independently, so a slow cache read can replace fresh banners with old ones, and a slow earlier refresh can replace a later one, both on screen and in the cache file. A response without banner data also overwrites the cached banners, so the next cache load shows nothing.

Once network banners are shown, neither a cache read already under way nor an older refresh should replace them. The cache file should keep the latest usable response. Everything else the view receives should stay the same.

This presenter has two ways to fill the banner. loadBannerCache reads a JSON file and hands over a list with fromCache true, and getHomeNovelBanner asks the network and hands over a list with fromCache false. Both end in onBannerNext on the same view, and nothing relates one to the other. Whichever arrives last is what the user sees, whether or not it is the newer one.

The fragments that use this class hold one presenter and call both methods on it, so the overlap is ordinary use. Both chains pass through observeOnMainThread, which probably does the work on a background thread and delivers on the main one. If so, the order in which two loads start says nothing certain about the order in which they finish.

Take a file that holds list A and a server that answers with list B. If the cache read is slow, the present code calls onBannerNext(B, false) and then onBannerNext(A, true), because the cache onNext only checks that the view and the list are not null. The view ends up on A, the stale list, and stays there until something loads again.

The same gap exists between two refreshes. If a first network load is slow and a second one answers before it, the first answer is still delivered afterwards, and the map step also writes it to the file afterwards. So the older response wins twice: on screen now, and in the cache at the next start.

The third weakness is in what gets saved. The map step serialises every envelope, whatever it contains. When getData() is null, a default Gson leaves the null field out, so the file ends up without a "data" array. The next loadBannerCache then fails in getJSONArray, catches the JSONException and emits null, which onNext drops. One empty answer therefore destroys a good cached list.

All three are the same fault: a worse result is allowed to replace a better one. I want a single notion of order that covers both the view and the file. Each network load takes a number when it starts, from lastRequestId. Then shownRequestId records the newest load whose banners reached the view, and savedRequestId records the newest load whose response is in the file.

For the network the rule is simple: a response whose number is below shownRequestId is dropped. With loads 1 and 2, if 2 answers first then shownRequestId becomes 2, and the late answer from 1 fails the check because 1 is less than 2. If they answer in order, both are delivered as today, since neither is older than what is already shown.

The cache needs a slightly different rule. It would be tempting to number cache reads in the same sequence, but then a cache read started after a network request would outrank it, and the fresh answer would be thrown away. Blocking cache results for good once the network has answered is wrong too, because a caller may fairly ask for the cache again later. So a cache read remembers shownRequestId as it was at its start and is delivered only if that value has not moved.

In the first example, the read starts with shownAtStart at 0 and the network load gets number 1. B arrives and shownRequestId becomes 1. When A turns up, 1 differs from 0 and A is dropped, so the view stays on B. If A is quicker, shownRequestId is still 0, and the view gets A and then B, exactly as it does now.

I also considered unsubscribing from the earlier request whenever a new one starts. That would settle the order, but it gives up a usable answer: if the second request then fails, the first one's banners never appear. With numbers, the first answer is still shown as long as nothing newer has been. Chaining the cache read in front of the network call would also fix the order, but it would make the refresh wait for the disk and merge two methods that callers invoke separately.

An answer with null data needs care. Today the view receives that null with fromCache false, and it may rely on it, so I keep delivering it, except when the load is older than the banners already shown. It must not advance shownRequestId, though. Otherwise an empty answer would block a cached list that is still on its way, or a good response from an earlier load, and those are precisely the results worth showing then.

On the file side, a response without data is no longer written, so a file holding A still holds A afterwards and the next cache load finds it. An empty but present list is still saved, because it is a real answer meaning that there are no banners at the moment. The stored format does not change: it is still the whole envelope, and the read still takes its "data" array.

The two delivery counters are touched only where a load starts and where onNext delivers. The fragments presumably start loads from the main thread, so plain int fields are enough there. The save runs inside map, probably on a background thread, and two saves can overlap, so the comparison with savedRequestId and the write sit together under cacheLock. The cache read takes the same lock, so within one presenter it cannot run in the middle of a save. The lock belongs to the instance, so two presenters of the same page type are still not ordered against each other, and I leave that alone.

A test should control when each source emits. It should pin that a late cache read is dropped after network banners, that an early one is still delivered first, and that a cache read begun after a network delivery still reaches the view. For two loads finishing in reverse, it should check both the last onBannerNext call and the file contents. A last case should send null data over a good file and expect the old list to load again, with the view still receiving null for that response.

@@ -2,8 +2,9 @@
  * Loads the top banner list for one page type, from either a JSON cache file or the network.
  * pageType is fixed in the constructor and picks both the request path (getUrl) and the cache file
  * (getCachePath), so each page type reads and writes its own file. The network path saves the
- * whole response envelope before delivery, and the cache path reads its "data" array back. The
- * context is cast to Activity for the main-thread step.
+ * whole response envelope before delivery if it carries data, and the cache path reads its "data"
+ * array back. Network loads are numbered, so that an older result never replaces a newer one in
+ * the view or in the file. The context is cast to Activity for the main-thread step.
  */
 package com.brabedex.doufu.presenter.home;
 
@@ -38,8 +39,20 @@
      * the default in both getUrl and getCachePath.
      */
     private String pageType;
+    /** Number of the last network load started. Main thread only, like shownRequestId. */
+    private int lastRequestId;
+    /** Number of the newest network load whose banners were delivered, 0 while there is none. */
+    private int shownRequestId;
+    /** Guards savedRequestId and this presenter's use of the cache file. */
+    private final Object cacheLock = new Object();
+    /** Number of the newest network load saved to the cache file, 0 while there is none. */
+    private int savedRequestId;
 
     public interface OnHomeBannerView {
+        /**
+         * Not called for a result that is older than the network banners already delivered. The
+         * list is null when a network response carries no data.
+         */
         void onBannerNext(List<DFHomeBannerBean> dfHomeBannerBeans, boolean fromCache);
     }
 
@@ -79,32 +92,84 @@
         return cachePath;
     }
 
+    /**
+     * A missing "data" array is caught as JSONException and gives null, which deliverCached drops.
+     */
+    private List<DFHomeBannerBean> readCachedBanners() {
+        try {
+            String json;
+            synchronized (cacheLock) {
+                json = CacheUtil.readJsonDataFromCache(new File(getCachePath())).getJSONArray("data").toString();
+            }
+            return GsonUtil.jsonToList(json, DFHomeBannerBean[].class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached banners if network banners were delivered after the read began.
+     */
+    private void deliverCached(List<DFHomeBannerBean> dfHomeBannerBeans, int shownAtStart) {
+        if (shownRequestId != shownAtStart) {
+            return;
+        }
+        if (onHomeBannerView != null && dfHomeBannerBeans != null) {
+            onHomeBannerView.onBannerNext(dfHomeBannerBeans, true);
+        }
+    }
+
     public void loadBannerCache() {
+        final int shownAtStart = shownRequestId;
         Observable.create(new Observable.OnSubscribe<List<DFHomeBannerBean>>() {
             @Override
             public void call(Subscriber<? super List<DFHomeBannerBean>> subscriber) {
-                List<DFHomeBannerBean> dfHomeBannerBeans = null;
-                try {
-                    // A missing "data" array is caught as JSONException and null is emitted, which
-                    // onNext drops.
-                    dfHomeBannerBeans = GsonUtil.jsonToList(CacheUtil.readJsonDataFromCache(new File(getCachePath())).getJSONArray("data").toString(), DFHomeBannerBean[].class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(dfHomeBannerBeans);
+                subscriber.onNext(readCachedBanners());
             }
         }).compose(RxJavaHelper.<List<DFHomeBannerBean>>observeOnMainThread((Activity) mContext))
                 .subscribe(new BaseSubscriber<List<DFHomeBannerBean>>() {
                     @Override
                     public void onNext(List<DFHomeBannerBean> dfHomeBannerBeans) {
                         super.onNext(dfHomeBannerBeans);
-                        if (onHomeBannerView != null && dfHomeBannerBeans != null) {
-                            onHomeBannerView.onBannerNext(dfHomeBannerBeans, true);
-                        }
+                        deliverCached(dfHomeBannerBeans, shownAtStart);
                     }
                 });
     }
 
+
+    /**
+     * Writes the whole envelope, which matches the "data" lookup in readCachedBanners. A response
+     * without data, or one older than the saved one, leaves the file as it is.
+     */
+    private void saveResponse(BaseResponseBean<List<DFHomeBannerBean>> response, int requestId) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        synchronized (cacheLock) {
+            if (requestId < savedRequestId) {
+                return;
+            }
+            CacheUtil.saveJsonDataToCache(new Gson().toJson(response), new File(getCachePath()));
+            savedRequestId = requestId;
+        }
+    }
+
+    /**
+     * A null getData() still reaches the view, but does not count as shown, so banners that are
+     * still on their way can follow it.
+     */
+    private void deliverFetched(BaseResponseBean<List<DFHomeBannerBean>> response, int requestId) {
+        if (response == null || requestId < shownRequestId) {
+            return;
+        }
+        if (response.getData() != null) {
+            shownRequestId = requestId;
+        }
+        if (onHomeBannerView != null) {
+            onHomeBannerView.onBannerNext(response.getData(), false);
+        }
+    }
 
     /**
      * 首页顶部banner
@@ -112,16 +177,14 @@
      * @param sexType
      */
     public void getHomeNovelBanner(String sexType, boolean isUseCache) {
+        final int requestId = ++lastRequestId;
         // The sexType argument goes to the client through setSexType and is separate from any
         // sexType already written into the query by getUrl.
         ApiClient.getInstance().setUseCache(isUseCache).setSexType(sexType).getService().getNovelBanner(getUrl())
                 .map(new Func1<BaseResponseBean<List<DFHomeBannerBean>>, BaseResponseBean<List<DFHomeBannerBean>>>() {
                     @Override
                     public BaseResponseBean<List<DFHomeBannerBean>> call(BaseResponseBean<List<DFHomeBannerBean>> dfHomeBannerBeanBaseResponseBean) {
-                        // The whole envelope is written to the page type's file, which matches the
-                        // "data" lookup in loadBannerCache.
-                        CacheUtil.saveJsonDataToCache(new Gson().toJson(dfHomeBannerBeanBaseResponseBean),
-                                new File(getCachePath()));
+                        saveResponse(dfHomeBannerBeanBaseResponseBean, requestId);
                         return dfHomeBannerBeanBaseResponseBean;
                     }
                 })
@@ -130,11 +193,7 @@
                     @Override
                     public void onNext(BaseResponseBean<List<DFHomeBannerBean>> listBaseResponseBean) {
                         super.onNext(listBaseResponseBean);
-                        // Only the envelope is null-checked, so a null getData() still reaches the
-                        // view with fromCache false.
-                        if (onHomeBannerView != null && listBaseResponseBean != null) {
-                            onHomeBannerView.onBannerNext(listBaseResponseBean.getData(), false);
-                        }
+                        deliverFetched(listBaseResponseBean, requestId);
                     }
 
                 });
